Screens that host the map cards can only learn about dialog show and dismiss for the departure recommendation card. The station and live gallery cards tell nobody outside when their dialogs appear, and a dismiss for them is simply ignored. A host that wants to react, for example by hiding other controls while any card is up, has nothing to hook into. Let a host observe the dialog state of all three entrance types, with one dismiss for each reported show, including when the card is simply cleared. The existing departure listener must behave as before.

The manager holds one outside listener, departureRecCardListener, and its own comment says that only the departure recommendation card reports to it. The comment on notifyCardDialogShowOrDissmiss adds that the station and live gallery views get only show events, so a dismiss for them does nothing. In the live gallery branch this is plain: everything sits inside if(isShow), and all it does is call notifyLiveGalleryDialogShow on the cached view. A host screen therefore has no way to follow two of the three cards through this class.

The obvious idea is to let the existing listener serve all three types. I decide against it. Its show method is handed the departure card view, and its dismiss method probably carries no hint of which card went away, so a host could not tell the cards apart. Hosts that set it today would also start receiving events for cards they never asked about. A small separate interface that carries the entrance type string and a boolean avoids both problems, and it stays next to the existing listener field because it belongs to the same job.

Forwarding the raw calls would not be enough, because the callers are uneven. The departure dialog calls notifyCardDialogShowOrDissmiss with true and with false, and also calls clearCardView. The live gallery dialog calls notify with true and then clearCardView, and I know of no call with false from it. Pure forwarding would leave a host believing the gallery is still up. Reporting a dismiss from every clearCardView would instead tell the host twice about the departure card. So I keep a set of the entrance types currently reported as showing and fire only when membership really changes.

Take the live gallery. Today notify with "departure_live_gallery_type" and true tells the view, if there is one, and clearCardView with the same string sets mDepartureLiveView to null; nothing outside hears of either. With the new code the first call adds the string to the set and the listener gets that type with true. The clear removes it and the listener gets the same type with false. For the departure card, true, then false, then a clear yields exactly two events, because the last removal finds nothing to remove.

Unknown types need care. The comment on clearCardView says they change nothing, and the switch in notify has no default, so they fall straight through there as well. If I report after that switch, a string such as "no_such_type" would be announced as a showing card. A default branch that returns keeps unknown strings silent. The set then never holds one, so the call at the end of clearCardView has nothing to remove for them either. A null type still fails in the switch itself, before my line is reached.

Placement matters for a listener that reacts by calling back into the manager. The report goes after the switch in both methods, so in clearCardView the matching field is already null when the host hears of the dismiss, and the host can ask for a fresh card straight away. The set is also changed before the listener is called, so a nested clear of the same type does not announce it again. In notify, the existing listener and the views are served first, in their present order.

The state is recorded even while no listener is set. A host that registers while a dialog is up will therefore get the dismiss without having seen the show, which seems more useful than losing it; nothing is replayed on registration. Since the manager is a shared instance, a host should pass null when it goes away, and the setter comment says so. The comment claiming that a dismiss for station and gallery does nothing becomes false and has to be rewritten.

A test should pin down the gallery sequence of show then clear, giving one true and one false, and the departure sequence of show, dismiss and clear, giving only two events. It should also check that a repeated show is reported once, that a clear without a prior show reports nothing, that an unknown type stays silent, and that departureRecCardListener still receives its own calls alongside the new listener.

@@ -21,8 +21,10 @@
 import com.didi.map.element.card.station.view.StationCardParentView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MapFlowCardManger {
 
@@ -48,6 +50,21 @@
      * Only the departure recommendation card reports its dialog show and dismiss to this listener.
      */
     private IMapFlowCardDialogListener departureRecCardListener;
+
+    /**
+     * Told about the dialog state of every known entrance type.
+     */
+    public interface CardDialogStateListener {
+        void onCardDialogStateChanged(String entranceType,boolean isShow);
+    }
+
+    private CardDialogStateListener cardDialogStateListener;
+
+    /**
+     * Entrance types whose dialog was last reported as showing. Kept up to date even when no
+     * state listener is set.
+     */
+    private Set<String> showingEntranceTypes= new HashSet<>();
 
 
     private MapFlowCardManger(){
@@ -131,6 +148,9 @@
 
         }
 
+        // Some dialogs only clear their card and never notify a dismiss, so it is reported here.
+        updateCardDialogState(entranceType,false);
+
     }
 
     /**
@@ -224,8 +244,8 @@
 
     /**
      * For departure_rec_type, the view is told about the dialog only when a listener is set. The
-     * station and live gallery views get only show events, so a dismiss for them does nothing
-     * here.
+     * station and live gallery views get only show events. The state listener hears of both show
+     * and dismiss for all three types; unknown types are ignored.
      */
     public void notifyCardDialogShowOrDissmiss(String entranceType,boolean isShow) {
 
@@ -262,7 +282,27 @@
                    }
                }
                break;
+           default:
+               return;
        }
+       updateCardDialogState(entranceType,isShow);
+    }
+
+    /**
+     * Reports only real changes, so a dismiss followed by clearCardView is reported once.
+     */
+    private void updateCardDialogState(String entranceType,boolean isShow){
+        boolean changed=isShow?showingEntranceTypes.add(entranceType):showingEntranceTypes.remove(entranceType);
+        if(changed&&cardDialogStateListener!=null){
+            cardDialogStateListener.onCardDialogStateChanged(entranceType,isShow);
+        }
+    }
+
+    /**
+     * Replaces the previous state listener. Pass null to stop listening when the host goes away.
+     */
+    public void setCardDialogStateListener(CardDialogStateListener cardDialogStateListener) {
+        this.cardDialogStateListener = cardDialogStateListener;
     }
 
 
